Most of the payment search tests check only that a matching row turns up. The received-today and Has Debit tests would still pass if those searches listed every payment there is, and the invoice number test runs with no payment of another invoice beside its own and never with two payments on one invoice. Please have these tests also prove what each search leaves out, and that an invoice paid twice lists both payments with the right count. A search still running when the wait ends should fail the test, not be read as a result.

The received-today test makes one payment and one batch stamped with the present moment, runs the search and asks whether both keys are in the list. Nothing in it asks about a row that should be absent. If the date condition vanished from the search and it returned every payment and batch on file, both contains checks would still hold and the test would stay green. The one property that makes this search different from listing everything is the one it does not look at.

The Has Debit test has the same shape. It builds a payment with a check of 50 and 80 applied to it, ticks the box, and its own comment says the check is only that this payment is among the results. A condition that matched any payment with a link, or any payment with a check amount, would satisfy it. The interesting part of a debit is the comparison between the two amounts, and a single example on one side of that comparison does not pin it down.

The invoice number test is stricter, because it compares the whole list with one expected payment. Its strength still depends on what else happens to be in the tables. It inserts no payment linked to a different invoice and none without a link, so run first on an empty database it would pass even if the number were ignored. It also covers only an invoice with a single payment, so the caption is only ever seen with a count of 1.

The cure is the same in all three: put near misses beside the rows that must match, differing from them only in what the search is supposed to judge. The posted and unposted test already works with two payments checked against both searches, so this follows a pattern the class has. I leave that test alone, since it needs nothing from this.

Absence checks bring a condition of their own. The search helper joins the search thread for 60000 ms and then reads the table whether or not the thread has ended. Suppose the table holds payment 41 from the search before and the next search hangs: today the helper returns a list with payment:41 as though it were the new result. With a check that something is missing, that is worse than before, because a row made moments ago is naturally missing from old rows and the check would pass for the wrong reason.

So the helper has to insist that the thread has finished. I keep the thread in a local variable, join it with the same limit, and then assert that it is no longer alive, with a message naming the search number. In the hanging example the test now fails right there and never reads the old rows. A search that ends in time goes on to the event-thread flush and the table as it does today. Holding the local also means that the thread I joined is the one I ask about, whatever happens to the field meanwhile.

For the date case I need payments and batches with a chosen time. The payment helper stamps both its create and update times with now, so I give it a second form that takes the time and let the existing form call that one with the present moment. Its callers that pass only the posted flag get the same row as before. Setting both columns to the old time matters, because the search might judge by either one and I do not want the test to depend on which.

How old the old rows should be is worth a thought. One day back is exactly 24 hours, which would sit on the edge if the search meant the last 24 hours rather than the calendar day. Two days, 172800000 ms, falls before today at any hour and under either reading, and a clock change of an hour makes no difference. The payment and the batch each get an old twin, since the search draws on two tables and either condition could be wrong alone.

For debits I use three payments, each with a check of 50: 80 applied, 50 applied and 20 applied. The first is the debit the test already expects. The second uses the check up exactly and is the boundary, where a comparison written as at least instead of more than would go wrong. The third leaves 30 of the check over, which catches a condition that only tests whether the amounts differ. If the condition were lost altogether, the present test would pass and the new one would fail on the second payment.

I take it that Has Debit means more applied than the check covers; the existing comment calls 80 against 50 the debit to be found, so that is probably the rule, though the condition itself lives in the find panel and the first run has to confirm it. If the even payment did turn up, that would be a question about the search worth asking, not a reason to soften the test.

The invoice test gains two extra payments before its search: one linked to another fresh invoice and one with no link. Its expected list does not change. With invoice key 7 and payment key 5, it still expects exactly payment:5 and the caption with (1). The difference is that a search ignoring INV7 now has at least two other payments to return, so the exact comparison no longer leans on leftovers from other tests to mean something.

An invoice with two payments gets its own test rather than being folded into that one, so the single-payment equality stays as sharp as it is. Both payments are linked to one invoice, and the test asks for two rows, for both keys among them, and for the caption Showing search results (2). I do not fix the order, because nothing here promises one. Checking the size as well as the keys catches a join that repeats a payment. The field is cleared in a finally block, as in the neighbouring test, since the find object is shared.

These cases repeat the same inserts, so batches, invoices, links and payments with an applied amount become small helpers next to the payment one, each drawing a fresh key where it makes a row. The alternative is to copy the SQL into every test, and the near misses would then drown in column lists. The link for an applied amount stays separate from the plain link, because the plain one sets no amount today and I do not want the invoice tests to start storing one.

Two comments need to follow. The one in the Has Debit test that says only this payment's presence is checked would become false, and the class header should say that rows meant to be left out are inserted too. Every existing assertion remains, including the one that no message was raised, and the new test ends with it as well. The absence checks look for particular fresh keys, so other rows in the database, whatever they are, cannot upset them.

@@ -2,7 +2,8 @@
  * Runs the Payments taskbar searches of a Find instance against one PaymentListPanel built once
  * for the class. The panel's table model is read back as payment:id and batch:id strings. Each
  * test inserts rows with fresh keys from PaymentsContext.nextID, so its checks look for those keys
- * among any other rows that match. Messages from the screens are trapped from @BeforeEach to
+ * among any other rows that match. Beside the rows a search must list, tests insert near misses
+ * that it must leave out. Messages from the screens are trapped from @BeforeEach to
  * @AfterEach, and each test asserts none were raised.
  */
 package ingen.oasis.payments.feature;
@@ -68,11 +69,14 @@
 
     /** Runs a taskbar search as its link does and gives "kind:key" of each listed row. */
     static List<String> search(int nSearch) throws Exception {
-        // doSearch runs the search on find.th, which is joined for up to 60 s. The empty
+        // doSearch runs the search on find.th, which is joined for up to 60 s and must have ended
+        // by then, or the rows of the search before would be read as this one's. The empty
         // event-thread task then lets events queued before it run, so the table model is read
         // after the search's updates.
         find.doSearch(panel, nSearch);
-        find.th.join(60000);
+        Thread th = find.th;
+        th.join(60000);
+        assertFalse(th.isAlive(), "search " + nSearch + " still running after 60 s");
         SwingUtilities.invokeAndWait(() -> {});
         List<String> rows = new ArrayList<>();
         DBTableModel model = (DBTableModel) panel.getTable().getModel();
@@ -92,9 +96,48 @@
      * create and update times of now, and returns its key.
      */
     static int payment(String strPosted) throws Exception {
+        return payment(strPosted, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /** Inserts the same payment with create and update times of ts, and returns its key. */
+    static int payment(String strPosted, Timestamp ts) throws Exception {
         int nID = PaymentsContext.nextID();
         PaymentsContext.sql("INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, BUYSELL, CHECKNUMBER, POSTED, CREATEDATE, UPDATEDATE) VALUES (?, ?, 'N', ?, ?, ?, ?)",
-            context.getDBID(), nID, "C" + nID, strPosted, new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()));
+            context.getDBID(), nID, "C" + nID, strPosted, ts, ts);
+        return nID;
+    }
+
+    /**
+     * Inserts an unposted payment with a check of nCheck and nApplied applied to an invoice key
+     * from nextID with no invoice row behind it, and returns the payment's key.
+     */
+    static int checkPayment(int nCheck, int nApplied) throws Exception {
+        int nID = payment("N");
+        PaymentsContext.sql("UPDATE CHSC_PAYMENT SET CHECKAMOUNT = ? WHERE DBID = ? AND PAYMENTID = ?", nCheck, context.getDBID(), nID);
+        PaymentsContext.sql("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID) VALUES (?, ?, ?, ?, ?)",
+            context.getDBID(), nID, context.getDBID(), PaymentsContext.nextID(), nApplied);
+        return nID;
+    }
+
+    /** Inserts a batch with a create time of ts and returns its key. */
+    static int batch(Timestamp ts) throws Exception {
+        int nID = PaymentsContext.nextID();
+        PaymentsContext.sql("INSERT INTO CHSC_BATCH (DBID, BATCHID, BATCHCODE, CREATEDATE) VALUES (?, ?, ?, ?)",
+            context.getDBID(), nID, "T" + nID, ts);
+        return nID;
+    }
+
+    /** Links a payment to an invoice, with no amount given. */
+    static void link(int nPayment, int nInvoice) throws Exception {
+        PaymentsContext.sql("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID) VALUES (?, ?, ?, ?)",
+            context.getDBID(), nPayment, context.getDBID(), nInvoice);
+    }
+
+    /** Inserts an invoice created now and numbered INV plus its key, and returns the key. */
+    static int invoice() throws Exception {
+        int nID = PaymentsContext.nextID();
+        PaymentsContext.sql("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, CREATEDATE) VALUES (?, ?, ?, ?)",
+            context.getDBID(), nID, "INV" + nID, new Timestamp(System.currentTimeMillis()));
         return nID;
     }
 
@@ -106,25 +149,29 @@
     @Test
     void receivedTodayListsPaymentsAndBatches() throws Exception {
         int nPayment = payment("N");
-        int nBatch = PaymentsContext.nextID();
-        PaymentsContext.sql("INSERT INTO CHSC_BATCH (DBID, BATCHID, BATCHCODE, CREATEDATE) VALUES (?, ?, ?, ?)",
-            context.getDBID(), nBatch, "T" + nBatch, new Timestamp(System.currentTimeMillis()));
+        int nBatch = batch(new Timestamp(System.currentTimeMillis()));
+        // Two days back is before today at any hour.
+        Timestamp tsOld = new Timestamp(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        int nOldPayment = payment("N", tsOld);
+        int nOldBatch = batch(tsOld);
         // contains rather than equality, because other payments and batches created today may also
         // be listed.
         List<String> rows = search(Find_Thread.SRCH_TODAY);
         assertTrue(rows.contains("payment:" + nPayment), rows.toString());
         assertTrue(rows.contains("batch:" + nBatch), rows.toString());
+        assertFalse(rows.contains("payment:" + nOldPayment), rows.toString());
+        assertFalse(rows.contains("batch:" + nOldBatch), rows.toString());
         assertEquals(List.of(), PaymentsContext.shown());
     }
 
     @Test
     void invoiceNumberFindsThePaymentsOfThatInvoice() throws Exception {
         int nPayment = payment("N");
-        int nInvoice = PaymentsContext.nextID();
-        PaymentsContext.sql("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, CREATEDATE) VALUES (?, ?, ?, ?)",
-            context.getDBID(), nInvoice, "INV" + nInvoice, new Timestamp(System.currentTimeMillis()));
-        PaymentsContext.sql("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID) VALUES (?, ?, ?, ?)",
-            context.getDBID(), nPayment, context.getDBID(), nInvoice);
+        int nInvoice = invoice();
+        link(nPayment, nInvoice);
+        // A payment of another invoice and one of no invoice, which the search must leave out.
+        link(payment("N"), invoice());
+        payment("N");
         // Set on the event thread and cleared in finally, because find is shared and later tests
         // must not search with this invoice number still set.
         SwingUtilities.invokeAndWait(() -> find.tfInvoiceNumber.setValue("INV" + nInvoice));
@@ -140,6 +187,27 @@
     }
 
     @Test
+    void invoiceNumberFindsBothPaymentsOfAnInvoicePaidTwice() throws Exception {
+        int nInvoice = invoice();
+        int nFirst = payment("N");
+        int nSecond = payment("N");
+        link(nFirst, nInvoice);
+        link(nSecond, nInvoice);
+        SwingUtilities.invokeAndWait(() -> find.tfInvoiceNumber.setValue("INV" + nInvoice));
+        try {
+            // Each payment once, in either order.
+            List<String> rows = search(Find_Thread.SRCH_FIND_PAYMENT);
+            assertEquals(2, rows.size(), rows.toString());
+            assertTrue(rows.contains("payment:" + nFirst), rows.toString());
+            assertTrue(rows.contains("payment:" + nSecond), rows.toString());
+            assertEquals("Showing search results (2)", find.lblStatus.getCaption());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> find.tfInvoiceNumber.setValue(""));
+        }
+        assertEquals(List.of(), PaymentsContext.shown());
+    }
+
+    @Test
     void postedAndUnpostedListTheirOwn() throws Exception {
         int nPosted = payment("Y");
         int nUnposted = payment("N");
@@ -157,12 +225,11 @@
     /** Has Debit in the Find panel: 80 applied on a check of 50, and no deductions. */
     @Test
     void hasDebitFindsAPaymentWithoutDeductions() throws Exception {
-        int nPayment = payment("N");
-        PaymentsContext.sql("UPDATE CHSC_PAYMENT SET CHECKAMOUNT = 50 WHERE DBID = ? AND PAYMENTID = ?", context.getDBID(), nPayment);
-        // The link applies 80 to an invoice key from nextID with no invoice row behind it; 80
-        // applied against a check of 50 is the debit the search must find.
-        PaymentsContext.sql("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID) VALUES (?, ?, ?, ?, 80)",
-            context.getDBID(), nPayment, context.getDBID(), PaymentsContext.nextID());
+        // 80 applied against a check of 50 is the debit the search must find. 50 uses the check up
+        // exactly and 20 leaves some of it over, so neither is a debit.
+        int nPayment = checkPayment(50, 80);
+        int nEven = checkPayment(50, 50);
+        int nUnder = checkPayment(50, 20);
         PaymentFindPanel[] pnl = new PaymentFindPanel[1];
         // The panel and its Has Debit box are made on the event thread; doFind then runs on the
         // test thread with the context.
@@ -171,11 +238,13 @@
             ((LabeledCheckBox) pnl[0].getCondition("Has Debit")).setSelected(true);
         });
         List<Integer> found = new ArrayList<>();
-        // Every result is cast to CHSC_PAYMENT, and the check is only that this payment is among
-        // them.
+        // Every result is cast to CHSC_PAYMENT. Other debits may be among them, so only the three
+        // payments made here are checked.
         for (DBObject dbo : pnl[0].doFind(context))
             found.add(((CHSC_PAYMENT) dbo).getPaymentID());
         assertTrue(found.contains(nPayment), found.toString());
+        assertFalse(found.contains(nEven), found.toString());
+        assertFalse(found.contains(nUnder), found.toString());
         assertEquals(List.of(), PaymentsContext.shown());
     }
 }
